The exchange screen's composable body packs everything into one `invoke` method. That includes the skip check, the state snapshot, the retry action, both slot lambdas and the scaffold call. Several bare integers are scattered through it (`0xb`, `2`, `1951350768`, `-534751789`, `1597510`, `40`) with nothing saying what they are. That makes it hard to change one part of the screen without risking another. It is also easy to reorder or retype a key by accident.

I want the body restructured so that:
- each piece of the scaffold is built in one clearly named place;
- every fixed number is named once.

The screen must behave exactly as it does now, including the order in which things are built.

Today `invoke` does five jobs in one block. It casts the first argument to `M.o_2` and tests the incoming flags: when `(flags & 0xb) == 2` and `composer.C()` returns true, it only calls `composer.O()`. Otherwise it reads `ExchangeUiState` from `uiState`, takes the fill modifier from `androidx.compose.foundation.layout.c_2.c` and creates a `ResetAmountHandler` with variant 0 as the retry. It wraps a `ScrollableContentLambda` with variant 1 and a `ScreenContent` through `U.f_2.b` under two literal keys, and finally calls `ComposeUtils.showErrorSnackbar` with two more literals, `1597510` and `40`.

The trouble is not a wrong result but how fragile the block is to work on. The keys `1951350768` and `-534751789` are the kind of value nobody should ever touch, yet they sit inline next to constructor calls that people will edit. The flag literals on the last argument line look like layout numbers rather than fixed contract values. Anyone adding a field to `ScreenContent`, or changing what the top bar receives, has to edit the middle of a method that also holds the skip logic. A careless reorder could move the content wrapping ahead of the top bar.

I plan to keep `invoke` as a thin dispatcher. It decides whether the body can be skipped and otherwise delegates to one method that builds the scaffold. That method calls small helpers for the retry action, the top bar and the content, in that order. The numbers move into private static final constants with short comments saying they are fixed.

The code suggests a different split, but I am not taking it. I could lift each lambda construction into a helper but leave the state read, the retry and the `showErrorSnackbar` call inline in `invoke`. That only moves part of the noise and still leaves the skip test as a bare expression. I also considered making the keys or flags configurable through the constructor. That would invite callers to change values that must stay stable, and nothing calls for it.

Order of evaluation is the main edge case:
- The snapshot `(ExchangeUiState) uiState.getValue()` is still taken first.
- The retry is created next.
- `U.f_2.b` is called for the top bar before it is called for the content, exactly as now.

I keep those calls in a single method body in that sequence, with a comment noting that the top bar comes first on purpose.

The skip test keeps its short-circuit. `canSkip` returns `(changed & SKIP_MASK) == SKIP_VALUE && composer.C()`, so `composer.C()` is still only consulted when the masked flags equal 2.

Two sample inputs behave the same before and after.
- Flags 6: `6 & 0xb` is `0b0110 & 0b1011 = 0b0010`, which is 2. Today the composer is asked `C()`, and if it answers true only `O()` runs. Under the new lines `canSkip` computes the same value, asks `C()`, and `invoke` calls `O()`.
- Flags 0: the masked value is 0, so `C()` is never called. Today the whole body runs. Under the new lines `showScaffold` runs and reaches `showErrorSnackbar` with `SCAFFOLD_CHANGED` and `SCAFFOLD_DEFAULTS`, which are exactly `1597510` and `40`.

Nothing public changes: the fields, the constructor and the `invoke` signature stay as they are. All the helpers are private, so any other code that constructs `ScreenScaffold` keeps working. The header comment still describes the screen correctly. I only extend its last sentence to say where the keys and flags now live.

A test for this should pin down three things. First, a skippable call only reaches `O()`. Second, a non-skippable call passes the same arguments to `showErrorSnackbar` as before, including the state snapshot, the retry built from `tradeViewModel`, `false`, a null in the sixth position and the two flag values. Third, the two `U.f_2.b` calls happen with keys `1951350768` then `-534751789`, in that order.

@@ -4,7 +4,8 @@
  * bar and the content. The top bar is a ScrollableContentLambda with variant 1 over the list
  * state, uiState and nav controller. The content is a ScreenContent with variant 0, which carries
  * the focus, keyboard and sheet objects down to ListContentBuilder. Both lambdas are wrapped with
- * U.f_2.b under fixed integer keys.
+ * U.f_2.b under fixed integer keys. The keys and flag values are named once as constants, and
+ * each part of the scaffold is built by its own helper in the order the composer expects.
  */
 package app.exchange;
 
@@ -27,6 +28,21 @@
 import u0.B0_2;
 
 public final class ScreenScaffold extends Lambda implements Function2 {
+
+    // Fixed keys passed to U.f_2.b for the two slot lambdas. They must stay as they are.
+    private static final int TOP_BAR_KEY = 1951350768;
+
+    private static final int CONTENT_KEY = -534751789;
+
+    // Flag values passed along with the showErrorSnackbar arguments.
+    private static final int SCAFFOLD_CHANGED = 1597510;
+
+    private static final int SCAFFOLD_DEFAULTS = 40;
+
+    // Mask and value on the incoming flags under which the body may be skipped.
+    private static final int SKIP_MASK = 0xb;
+
+    private static final int SKIP_VALUE = 2;
 
     public final V_2 uiState;
 
@@ -64,25 +80,40 @@
         M.o_2 composer = (M.o_2) obj;
         // When (flags & 0xb) == 2 and composer.C() returns true, only composer.O() runs and no
         // part of the screen is built.
-        if ((((Number) obj2).intValue() & 0xb) == 2 && composer.C()) {
+        if (canSkip(composer, ((Number) obj2).intValue())) {
             composer.O();
         } else {
-            V_2 uiState = this.uiState;
-            // The state is read once per run, and this snapshot is what showErrorSnackbar
-            // receives.
-            ExchangeUiState state = (ExchangeUiState) uiState.getValue();
-            FillElement modifierFillElement = androidx.compose.foundation.layout.c_2.c;
-            RatesViewModel tradeViewModel = this.tradeViewModel;
-            // Variant 0 of ResetAmountHandler acts as the retry action, writing a copy of the
-            // state.
-            ResetAmountHandler retry = new ResetAmountHandler(tradeViewModel, 0);
-            y.v_2 listState = this.listState;
-            A_2 navController = this.navController;
-            U.a_2 topBar = U.f_2.b(composer, 1951350768, new ScrollableContentLambda(listState, uiState, navController, 1));
-            U.a_2 content = U.f_2.b(composer, -534751789, new ScreenContent(listState, this.focusRequester, tradeViewModel, uiState, this.focusManager, this.keyboardController, this.sheetState, this.scope));
-            ComposeUtils.showErrorSnackbar(modifierFillElement, state, retry, false, topBar, null, content, composer,
-                    1597510, 40);
+            showScaffold(composer);
         }
         return Unit.INSTANCE;
     }
+
+    private boolean canSkip(M.o_2 composer, int changed) {
+        return (changed & SKIP_MASK) == SKIP_VALUE && composer.C();
+    }
+
+    private void showScaffold(M.o_2 composer) {
+        // The state is read once per run, and this snapshot is what showErrorSnackbar receives.
+        ExchangeUiState state = (ExchangeUiState) this.uiState.getValue();
+        FillElement modifierFillElement = androidx.compose.foundation.layout.c_2.c;
+        ResetAmountHandler retry = buildRetry();
+        // The top bar is wrapped before the content; this order must not change.
+        U.a_2 topBar = buildTopBar(composer);
+        U.a_2 content = buildContent(composer);
+        ComposeUtils.showErrorSnackbar(modifierFillElement, state, retry, false, topBar, null, content, composer,
+                SCAFFOLD_CHANGED, SCAFFOLD_DEFAULTS);
+    }
+
+    // Variant 0 of ResetAmountHandler acts as the retry action, writing a copy of the state.
+    private ResetAmountHandler buildRetry() {
+        return new ResetAmountHandler(this.tradeViewModel, 0);
+    }
+
+    private U.a_2 buildTopBar(M.o_2 composer) {
+        return U.f_2.b(composer, TOP_BAR_KEY, new ScrollableContentLambda(this.listState, this.uiState, this.navController, 1));
+    }
+
+    private U.a_2 buildContent(M.o_2 composer) {
+        return U.f_2.b(composer, CONTENT_KEY, new ScreenContent(this.listState, this.focusRequester, this.tradeViewModel, this.uiState, this.focusManager, this.keyboardController, this.sheetState, this.scope));
+    }
 }
